The settings view model repeats itself. Its three form rows each spell out the same title colour, five lifecycle methods do nothing except pass the call on to the base class, and the comment in onCreate recites every row and spacer height of the list it introduces. A restyle has to be made three times, and the reader must check five methods to learn that they do nothing. Each of these facts should be stated once, with the comments kept truthful. Row ids, titles, colours, order and lifecycle behaviour must stay exactly as they are, and existing public names must keep working.

The class describes the rows of a settings screen and posts them once, in onCreate. Most of that is plain data, so its value lies in being readable at a glance. Three things get in the way: a row construction written out three times, a run of lifecycle overrides with no content, and a comment that recites the layout item by item.

The form rows come first. itemXgMm, itemAppAgrement and itemGyDt each call ItemFormChooseEntity with an id, a title and titleColor = R.color.textColor. Only the id and the title differ. The colour is a decision about how this kind of row looks, yet it is recorded as if each row had chosen it separately. If someone restyles two of them and misses the third, nothing complains and the screen simply looks uneven.

I want one private function, formRow, that takes the id and the title and supplies the colour itself. The three properties keep their names and stay public, because the activity is parameterised on this view model and probably reaches for its members by name. A shared colour constant would be the smaller step, but it would still leave three full constructor calls, each having to remember to pass it. Building the rows from a list of pairs would go too far the other way, since the individually named properties would then have to be recovered from positions in a collection.

Two inputs show that nothing moves. Today itemXgMm is built from ID_UPDATE_PWD, the title "修改登录密码" and R.color.textColor. Through formRow the constructor receives that same id, that same title and that same colour, all still by name. For itemAppAgrement the arguments are ID_APP_AGREEMENT, "APP协议" and R.color.textColor, again identical before and after. The logout row stays on its own call: it is a different entity, ItemFormChooseCenterEntity, with R.color.commonRed, so folding it in would need extra parameters that serve a single row.

There is one trap in calling a member function from property initialisers: it runs while the instance is only partly constructed. formRow is safe because it works only from its two arguments and a resource constant. If it later read a property declared further down, it would see that property before it had been set. I put that restriction in the function's own comment, since the hazard is not obvious from the function body and a later editor would have no reason to suspect it.

Next, the overrides. onResume, onPause, onDestroy, onStart and onStop each contain a single super call with the same owner. Without them, a resume event goes straight to the inherited onResume with that owner, which is exactly where it ends up today after one extra hop. The super calls also tell me that the base class has implementations to inherit, so nothing is left unimplemented. onCreate is different: it posts the list after calling super, so it stays. Keeping the empty ones as placeholders has little appeal, because an override can be written when there is something to put in it, and until then each one invites the reader to look for behaviour that is not there.

Two comments depend on this. The file header ends by saying that the other lifecycle overrides only delegate to the base class, which becomes false once there are none, so that sentence has to go. The comment in onCreate walks through the profile row, the 10f spacer, the three form rows, the 30f spacer and the logout row. That is the job of the arrayListOf call directly under it, and a second account in prose goes stale as soon as a row is inserted. I keep the two facts the code does not say for itself: postValue delivers on the main thread, and list order is display order.

For callers there should be nothing to notice. The activity names this class as its view model type, and the class name, its type and its public row properties are all unchanged. formRow is private, so the surface does not grow. I leave its return type inferred from the constructor call, so the three properties end up with the same type they have now.

A test worth having would check each of the three form rows for its id, its title and R.color.textColor, because those are the values that now pass through a shared function and could be swapped by a careless edit. A second one could drive onCreate and check that the posted list starts with itemEditInfo, which guards the order the shortened comment still promises. The absent overrides need no test of their own, as any lifecycle behaviour belongs to the base class.

@@ -2,7 +2,7 @@
  * Builds the rows of the designer settings screen as fixed entities, each tagged with an id string
  * that the activity's clickItemManager switches on. onCreate posts the whole list, with gray
  * spacers between groups, through a single-fire live event that the activity observes and hands to
- * its adapter. The other lifecycle overrides only delegate to the base class.
+ * its adapter.
  */
 package com.landero.designer.setting
 
@@ -36,19 +36,15 @@
 
     val itemEditInfo =
         ItemBaseSettingLogoEntity(id = ID_EDIT_USER_INFO, name = ObservableField("姓名"))
-    val itemXgMm =
-        ItemFormChooseEntity(id = ID_UPDATE_PWD, title = "修改登录密码", titleColor = R.color.textColor)
-    val itemAppAgrement =
-        ItemFormChooseEntity(id = ID_APP_AGREEMENT, title = "APP协议", titleColor = R.color.textColor)
-    val itemGyDt =
-        ItemFormChooseEntity(id = ID_ABOUT, title = "关于云杉平台", titleColor = R.color.textColor)
+    val itemXgMm = formRow(id = ID_UPDATE_PWD, title = "修改登录密码")
+    val itemAppAgrement = formRow(id = ID_APP_AGREEMENT, title = "APP协议")
+    val itemGyDt = formRow(id = ID_ABOUT, title = "关于云杉平台")
     val itemLogout =
         ItemFormChooseCenterEntity(id = ID_LOGOUT, text = "退出登录", textColor = R.color.commonRed)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // postValue delivers the list on the main thread; list order is display order: profile
-        // row, 10f spacer, three form rows, 30f spacer, then the logout row.
+        // postValue delivers the list on the main thread; list order is display order.
         LIVE_INIT_LIST.postValue(
             arrayListOf(
                 itemEditInfo,
@@ -62,23 +58,12 @@
         )
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
+    /**
+     * Builds a form row in the title colour that all form rows of this screen share.
+     *
+     * The property initialisers call this while the instance is still being constructed, so it
+     * must work from its arguments alone and read no property of this class.
+     */
+    private fun formRow(id: String, title: String) =
+        ItemFormChooseEntity(id = id, title = title, titleColor = R.color.textColor)
 }
